When an export test trips over bad output, the failure says almost nothing. Each line is parsed on its own, so a broken record deep in the file reports a position within that one line and no line number. A gzip file that the program left truncated or never wrote properly fails with a bare stream error that does not name the file. Make these failures name where they come from: the export file or the captured output, the line number, and the start of the offending line. Valid output must still parse into the same records as today.

The helper turns export output into a list of JSONObject records in two ways. main runs DataExport.main and reads args[1] back as gzip-compressed UTF-8. capture points DataExport.buff at a StringWriter and reads that string back. Both paths go through parse, which reads line by line and hands each line to new JSONObject(line). Whatever goes wrong inside that loop escapes unchanged.

The weakness is in what escapes. A JSONException from org.json describes a position inside the text it was given, and that text is one line. Its message cannot say which line of the export was bad, and the export of the test database is long. The comment in parse notes that a blank line throws, but the resulting exception does not say that the line was blank or where it was. Someone debugging a failing test has to dump the file and search for the bad record by hand.

The gzip side has the same gap. If DataExport.main dies partway through, or writes nothing, the GZIPInputStream constructor or a later readLine throws an IOException from java.util.zip or java.io. Probably this is an EOFException or a ZipException with a generic message. It does not name args[1], so a test such as the progress run in MainTest, which writes its own output file, gives no hint which file was broken.

I want every failure in reading the output to carry three things: the source, meaning the file path or the words "captured output"; the one-based line number; and a short excerpt of the line. parse therefore gets a source name as its first parameter. main passes args[1] and capture passes "captured output". testExport goes through main, so its failures name test-export.json.gz without any change of its own.

Inside the loop I count lines as they are read. A JSONException from new JSONObject(line) is rethrown as a JSONException whose message is the source, "line", the number, the original message, and the excerpt. I keep the exception type on purpose. JSONException is unchecked, and any caller that relies on a malformed line throwing gets the same type as today, just a more useful message. I build the new exception from the message only and do not chain the cause. The one-argument constructor is the one that is reliably present in org.json, and the original message is already in the text.

The excerpt matters because records can be large: message bodies, attachments, contact sets. Putting the whole line into an exception message would flood the test report. A small excerpt helper quotes the line. If the line is longer than EXCERPT_LENGTH, 80 characters, it keeps the first 80 and appends "..." and the full length. A blank line therefore shows as "", which answers the question the comment in parse raises.

For read errors, I wrap reader.readLine() in a try block. An IOException from it becomes a new IOException naming the source and the last line that parsed, "cannot read past line N", with the original as its cause. This changes the concrete class a truncated gzip file throws from EOFException to plain IOException. The tests declare throws and do not catch read errors, so I accept that. The cause keeps the original type for anyone who looks. With StringReader in capture, readLine never throws, so that branch only matters for files.

The GZIPInputStream constructor reads the header before parse ever runs, so a file that is empty or not gzip fails in main. I move the opening into a small openExport method. It opens the FileInputStream, wraps it, and on an IOException closes the file and rethrows with the path and the words "is not a gzip-compressed export". Closing matters because today a failed header read leaks the open FileInputStream. A missing file still throws FileNotFoundException from the FileInputStream constructor, outside the try, exactly as now. The comment above the call in main, which says how args[1] is read back, stays true because openExport still uses gzip and UTF-8.

Now two examples. Suppose a capture step writes {"kind":"a"} on the first line and a cut-off {"kind": on the second. Today parse throws a JSONException whose message describes a position within the second line's text and nothing else. With the new lines the message starts "captured output line 2: ", then the org.json message, then in "{"kind":". The records of line 1 are not returned in either case, since the exception aborts the parse. For the second example, suppose main runs with an output file that DataExport left empty. Today the GZIPInputStream constructor throws an EOFException with no file name. With the new lines it throws an IOException starting "generic.json.gz is not a gzip-compressed export: ", with the EOFException as its cause.

Valid output behaves as before. Every line parses into the same JSONObject, in the same order, into a new ArrayList. ofKind, testExport caching and both capture overloads are untouched apart from the source name, so the positional indexing the mail, calendar and messaging tests do still sees the same records. The try-with-resources around the BufferedReader still closes the underlying stream on every path, including the new rethrows, because they happen inside it.

A test for this should capture a step that writes one good line and one broken line. It should assert that the JSONException message begins with "captured output line 2". A second case should write an empty line and check that the message contains the quoted empty excerpt. A third should write a line longer than 80 characters and check the message contains the total length rather than the whole line. The gzip path can be pinned by pointing main at a file that is plain text and asserting that the path appears in the IOException message.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Runs the program, or one export step, and returns the JSON lines it wrote. */
@@ -32,11 +33,25 @@
 	 */
 	private static List<JSONObject> testExport;
 
+	/** How much of a bad line an error message quotes. */
+	private static final int EXCERPT_LENGTH = 80;
+
 	/** Runs DataExport.main; the output is args[1], kind lines included. */
 	public static List<JSONObject> main(String... args) throws IOException {
 		DataExport.main(args);
 		// args[1] is read back as gzip-compressed UTF-8, one JSON object per line.
-		return parse(new InputStreamReader(new GZIPInputStream(new FileInputStream(args[1])), "UTF-8"));
+		return parse(args[1], openExport(args[1]));
+	}
+
+	/** Opens an export file, naming it if it is not gzip data. */
+	private static Reader openExport(String path) throws IOException {
+		FileInputStream file = new FileInputStream(path);
+		try {
+			return new InputStreamReader(new GZIPInputStream(file), "UTF-8");
+		} catch (IOException e) {
+			file.close();
+			throw new IOException(path + " is not a gzip-compressed export: " + e.getMessage(), e);
+		}
 	}
 
 	/** The full export of the test database in test mode, run once. */
@@ -67,7 +82,7 @@
 		// The writer is flushed before reading, or buffered lines would be missing from the
 		// result.
 		DataExport.buff.flush();
-		return parse(new StringReader(out.toString()));
+		return parse("captured output", new StringReader(out.toString()));
 	}
 
 	/** Runs an export step in the scope of a database, which is deleted after. */
@@ -97,14 +112,41 @@
 		return found;
 	}
 
-	private static List<JSONObject> parse(Reader in) throws IOException {
+	/**
+	 * Parses one JSON object per line. A failure names the source and the line number, and
+	 * quotes the start of the line.
+	 */
+	private static List<JSONObject> parse(String source, Reader in) throws IOException {
 		List<JSONObject> records = new ArrayList<JSONObject>();
 		try (BufferedReader reader = new BufferedReader(in)) {
-			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+			int number = 0;
+			while (true) {
+				String line;
+				try {
+					line = reader.readLine();
+				} catch (IOException e) {
+					throw new IOException(source + ": cannot read past line " + number + ": " + e.getMessage(), e);
+				}
+				if (line == null) {
+					break;
+				}
+				number++;
 				// Every line must be a whole JSON object, so a blank line throws.
-				records.add(new JSONObject(line));
+				try {
+					records.add(new JSONObject(line));
+				} catch (JSONException e) {
+					throw new JSONException(source + " line " + number + ": " + e.getMessage() + " in " + excerpt(line));
+				}
 			}
 		}
 		return records;
 	}
+
+	/** The start of a line for an error message, so a long record does not flood it. */
+	private static String excerpt(String line) {
+		if (line.length() <= EXCERPT_LENGTH) {
+			return '"' + line + '"';
+		}
+		return '"' + line.substring(0, EXCERPT_LENGTH) + "...\" (" + line.length() + " characters)";
+	}
 }
